PGPData key information can only get key packets by parsing an existing element, so code that builds a signature or encrypted document cannot attach its own PGP key packets for saveToXML to write. Callers need a way to append packets and to empty the list.

Right now FKeyPackets is filled in only one place: loadFromXML clears it and then appends each decoded PGPKeyPacket child. Outside that, the class offers only getKeyPacketCount and getKeyPacket. Both read the list and neither changes it. saveToXML writes one PGPKeyPacket element per entry. As a result, an instance built in code always writes a PGPData element with at most a PGPKeyID child. A caller that holds exported key material has no supported way to include it. Without such a way, the packet half of the element is useful only for round-tripping parsed documents.

I am adding two public methods next to the existing accessors. addKeyPacket appends a packet and returns the new entry's index. clearKeyPackets empties the list. I avoid exposing the TElByteArrayList itself, because that would let callers swap or free it behind Destroy's back, and Destroy always frees it. addKeyPacket stores a clone of the caller's array. getKeyPacket already hands back the stored array, so storing the caller's own array would let later changes to that buffer alter what saveToXML writes. A null argument becomes an empty packet rather than a null entry, so the base64 conversion in saveToXML always receives an array. I compute the returned index as getKeyPacketCount() - 1, so it does not depend on what the list's add returns.

Some edge cases stay as they are. loadFromXML still clears the list first, so packets added before a load are replaced. clearKeyPackets leaves FKeyID alone, because the ID belongs to update and the key fields. The field comment on FKeyPackets says the entries are "decoded packet bytes in document order", which stops being true once callers can append. I am rewording it.

Here is an example. On a fresh instance, addKeyPacket with the three bytes 1, 2, 3 returns 0, and getKeyPacketCount becomes 1. saveToXML then writes, after the PGPKeyID child, one PGPKeyPacket child whose text is "AQID". Today the same instance writes no PGPKeyPacket child at all. Modifying the source array afterwards must not change getKeyPacket(0). A test should check that, and should check that clearKeyPackets drops the count to 0 while getKeyID is unchanged.

@@ -58,7 +58,8 @@
     protected byte[] FKeyID;
     
     /**
-     * Decoded packet bytes in document order; saveToXML re-encodes each one as base64.
+     * Packet bytes, decoded by loadFromXML in document order or appended by addKeyPacket;
+     * saveToXML re-encodes each one as base64.
      */
     protected TElByteArrayList FKeyPackets;
     
@@ -210,6 +211,26 @@
     }
     
     /**
+     * Appends a copy of Value after the existing packets and returns its index; saveToXML writes
+     * it as a further PGPKeyPacket child. A null Value is stored as an empty packet.
+     */
+    public final int addKeyPacket(byte[] Value)
+    {
+        int result = 0;
+        FKeyPackets.add(Value != null ? Value.clone() : new byte[0]);
+        result = getKeyPacketCount() - 1;
+        return result;
+    }
+    
+    /**
+     * Removes all packets; the key ID is left as it is.
+     */
+    public final void clearKeyPackets()
+    {
+        FKeyPackets.clear();
+    }
+    
+    /**
      * Sets the same PGP defaults as the provider-aware constructor; only the base-class setup
      * differs.
      */
